The list URL system only works for a flat set of names. Its lookup code already steps down one table level per path segment, but the list is built flat, so a name such as "run1/ev1" stays one opaque entry. Browsing "/run1" shows nothing, "/run1" is not a directory and does not exist, and the top level shows every full name. Names that contain "/" should form a browsable tree, with one directory per segment and the entries below it. Flat lists must keep behaving as they do today.

The lookup side of this class was written with nesting in mind. The path is split on "/" and each token takes one step down a table, with a cast to Hashtable at every step. The comment on that lookup already talks about "one table level per path token". But setList only ever calls put with each name as both key and value, so the tree has exactly one level and every value is a String. As a result the descent never reaches a second level. The first token either finds nothing or finds a String, and the lookup ends in null.

Here is a concrete case. Take the names "run1/ev1", "run1/ev2" and "x". Today list("/") returns the three full strings "run1/ev1", "run1/ev2" and "x", in unspecified order. getTable("/run1") casts the missing entry to Hashtable, gets null, and returns null. So list("/run1") is empty, and isDirectory("/run1") is false because only "/" is ever a directory. exists("/run1") is false, since neither getTable nor containsKey("/run1") succeeds. getTable("/run1/ev1") only gets null by way of a NullPointerException thrown while calling get on the null table. Anyone feeding run or event names into the chooser gets one long undifferentiated list and cannot descend into anything.

I want the tree to come from the names themselves. Each name is split on "/". Every token except the last becomes a nested Hashtable, created on first use. The last token becomes a leaf. A name with no "/" then takes exactly the old route: a single token, stored in the top table under the name with the name as its value. The single-name list that the chooser test builds, {"x"}, therefore ends up in the same state as today. For the leaf value I keep the full original name rather than the last token. Nothing reads the values except to check their type, and the full name is the more useful thing to carry.

There are two edge cases in building the tree. The first is a name made only of slashes, or the empty string. It yields no tokens at all. Dropping it would quietly change what list("/") returns for such input, so I keep it as a plain top-level entry keyed by itself, as before. It cannot collide with a real token, because tokens are never empty and never contain "/". The second is a clash between a leaf and a directory of the same name, such as "a" and "a/b". I let the directory win, whatever order the names come in. If "a" arrives first, the intermediate step sees a non-table entry, replaces it with a fresh table and leaves a debug line saying so. If "a/b" arrives first, the final step sees a table already under "a" and does not overwrite it. Keeping the leaf instead would make "a/b" unreachable, which is worse than losing a leaf that is also the name of a directory.

On the lookup side I do not want to keep the exception-driven descent. It cannot tell a leaf apart from nothing at all, and exists now needs that difference. I split it in two. A new getEntry walks the tokens and returns whatever the last one names: a Hashtable for a directory, the String for a leaf, or null. It stops with null as soon as it would have to step into something that is not a table, which covers both a missing token and a token below a leaf. getTable keeps its debug line and its signature. It now just keeps the entry when it is a Hashtable. list and isDirectory both rest on getTable, so they automatically see directories at any depth.

isDirectory becomes "getTable(f) != null". For "/" that is still true, because no tokens means the whole list. For a flat leaf "/x" the entry is the String "x", so the answer stays false. For a path that does not start with "/" the answer stays false. The only new true answers are real sub-directories. The misspelled debug text in that method stays as it is, since nothing about it is part of this task.

exists needs more care, because it currently accepts two kinds of input. It accepts paths that resolve to a table, and bare keys as list returns them. I keep the containsKey(f) check, so every bare top-level name still counts. I replace the table check with getEntry, so path forms of leaves now exist too: "/x" and "/run1/ev1" become true where they were false. The bare full name "run1/ev1" no longer appears as a key, so containsKey misses it. To keep it answering true as it does today, a bare name that contains "/" after its first character is also looked up from the top of the list. I test for indexOf('/') > 0 rather than >= 0. A leading "/" already means a path from the root, and -1 means a plain name that containsKey has already handled. The empty string therefore stays false unless it was in the list, exactly as before.

I considered the other option the code suggests: leaving the list flat and having list(f) filter the full names by prefix. That would scan every name on every call, would need its own rules for deduplicating directory names, and would leave getTable's descent pointless. Building the tree once in the constructor matches the lookup code that is already there and keeps every query proportional to the depth of the path.

isURLSystem stays false. Sub-directories of a list are ordinary directories, never systems of their own. Its comment, though, claims there are no sub-directories, so I reword it. makeDirectories also says "no directories", which will no longer be true. It still returns false, because the list is fixed after construction, and the comment should say that instead. canWrite's "all directories are read-only" stays correct.

The comment on list changes. It returns the bare child names of the directory f, still without a "/" prefix and still in Hashtable order. Unknown paths and leaves give an empty array. The class and constructor docs should also say that "/" inside a name builds directories, since a caller now has to know that.

isRoot, getRoots and getHomeDirectory stay as they are, because the single root is still "/". The constructor still forces the system's own name to "/" whatever follows "list:", so every path in the tree is rooted there. The chooser's call and the test's construction compile unchanged, because the constructor signature does not move.

With the new lines and the same three names, list("/") returns "run1" and "x". isDirectory("/run1") is true, and list("/run1") returns "ev1" and "ev2". exists("/run1/ev1") is true, as are exists("run1/ev1") and exists("x"). isDirectory("/run1/ev1") and isDirectory("/x") are false, and list("/x") is empty. getTable("/x/y") now returns null because "x" is a leaf, without any exception being thrown or caught.

A test should pin down several things. A flat list still lists its names at "/" and has no other directory. A nested list shows one entry per first segment and the leaves under each directory. The leaf-versus-directory clash resolves to a directory in both input orders. Duplicate nested names collapse into one entry. exists accepts the bare full name, the rooted path and the bare top-level name, and still rejects the empty string and unknown paths.

@@ -9,6 +9,9 @@
 
 /**
  * URLSystem interface Implementation for a fixed list of names.
+ * Names may contain "/": every segment but the last becomes a directory, so that a list such as
+ * "run1/ev1", "run1/ev2" can be browsed as "/run1" holding "ev1" and "ev2". Names without a "/"
+ * are plain entries at the top level.
  */
 public class URLSystemForList
 implements URLSystem {
@@ -21,7 +24,8 @@
 
   /**
    * name must begin with "list:". After that check the system's own name is always "/", whatever
-   * followed the prefix.
+   * followed the prefix. The entries of list are arranged into directories on their "/"
+   * separators, see setList.
    */
   public URLSystemForList (String name, String[] list)
     throws ProtocolException {
@@ -48,11 +52,51 @@
   }
 
   /**
-   * Each name is stored as both key and value, so duplicate names collapse into one entry.
+   * Each name is split on "/" into a path. Every token but the last names a directory, stored as
+   * a nested Hashtable; the last token is stored as a leaf whose value is the whole name. A name
+   * without "/" is therefore stored as both key and value, as are names without any token, and
+   * duplicate names collapse into one entry. When a name is both a leaf and a directory, such as
+   * "a" and "a/b", the directory wins whatever the order of the names.
    */
   private void setList(String[] names) {
     for (int i = 0; i < names.length; i++) {
-      this.list.put(names[i], names[i]);
+      addName(names[i]);
+    }
+  }
+
+  /**
+   * Adds one name to the tree of tables, creating the directory tables on its path as needed.
+   */
+  private void addName(String fullName) {
+    StringTokenizer st = new StringTokenizer(fullName, "/");
+    if (!st.hasMoreTokens()) {
+      // empty, or nothing but slashes: kept as a plain top-level entry
+      this.list.put(fullName, fullName);
+      return;
+    }
+    Hashtable table = this.list;
+    String token = st.nextToken();
+    while (st.hasMoreTokens()) {
+      Object entry = table.get(token);
+      if (!(entry instanceof Hashtable)) {
+        if (entry != null) {
+          Wired.swing.debug(new StringBuffer()
+            .append("URLSystemForList: '")
+            .append(token)
+            .append("' becomes a directory for '")
+            .append(fullName)
+            .append("'")
+            .toString());
+        }
+        entry = new Hashtable();
+        table.put(token, entry);
+      }
+      table = (Hashtable)entry;
+      token = st.nextToken();
+    }
+    // the last token is a leaf, unless a directory of the same name is already there
+    if (!(table.get(token) instanceof Hashtable)) {
+      table.put(token, fullName);
     }
   }
 
@@ -97,20 +141,21 @@
         .append(f)
         .append(") List:")
         .toString());
-    // Just one top level directory
-    if (f.equals("/")) {
+    // "/" and every path whose entry is a nested table
+    return getTable(f) != null;
+  }
+
+  /**
+   * Returns true if f represents a "regular" file or directory; otherwise false.
+   */
+  public boolean exists(String f) throws Exception {
+    // True for "/", for every directory and leaf path below it, and for the bare names that
+    // list returns at the top level.
+    if (getEntry(f) != null || list.containsKey(f)) {
       return true;
     }
-    return false;
-  }
-
-  /**
-   * Returns true if f represents a "regular" file or directory; otherwise false.
-   */
-  public boolean exists(String f) throws Exception {
-    // True for the paths that getTable resolves to a table, "/" among them, and for the names
-    // that list returns.
-    return getTable(f) != null || list.containsKey(f);
+    // a bare name with "/" in it, as given to the constructor, is taken from the top of the list
+    return f.indexOf('/') > 0 && getEntry(this.name + f) != null;
   }
 
   /**
@@ -118,7 +163,7 @@
    * false whether not.
    */
   public boolean isURLSystem(String f) throws Exception {
-    // no sub-directories means no filesystems...
+    // sub-directories of the list are plain directories, never filesystems...
     return false;
   }
 
@@ -127,8 +172,8 @@
    */
   public String[] list(String f,
                        boolean useFileHiding) throws Exception {
-    // Returns bare keys without a "/" prefix, in Hashtable enumeration order, which is
-    // unspecified. Unknown paths give an empty array.
+    // Returns the bare names of the children of directory f, without a "/" prefix, in Hashtable
+    // enumeration order, which is unspecified. Unknown paths and leaves give an empty array.
     Hashtable table = getTable(f);
     if (table == null) {
       return new String[0];
@@ -146,14 +191,27 @@
   }
 
   /**
-   * Descends one table level per path token below this.name. A missing token, or a value that is
-   * not a Hashtable, yields null through the caught NullPointerException or ClassCastException.
+   * Returns the directory table that f names below this.name, or null when f names a leaf or
+   * nothing at all.
    */
   private Hashtable getTable(String f) {
     Wired.swing.debug(new StringBuffer()
       .append("getTable(")
       .append(f).append(")")
       .toString());
+    Object entry = getEntry(f);
+    if (entry instanceof Hashtable) {
+      return (Hashtable)entry;
+    }
+    return null;
+  }
+
+  /**
+   * Descends one table level per path token below this.name and returns what the last token
+   * names: a nested Hashtable for a directory, the full name String for a leaf. A missing token,
+   * or a token below a leaf, yields null.
+   */
+  private Object getEntry(String f) {
     // only paths below the name of this system are known
     if (!f.startsWith(this.name)) {
       return null;
@@ -163,17 +221,14 @@
     // returned.
     String s = f.substring(this.name.length());
     StringTokenizer st = new StringTokenizer(s, "/");
-    Hashtable table = this.list;
+    Object entry = this.list;
     while (st.hasMoreTokens()) {
-      try {
-        table = (Hashtable)table.get(st.nextToken());
-      } catch (ClassCastException cce) {
-        return null;
-      } catch (NullPointerException npe) {
+      if (!(entry instanceof Hashtable)) {
         return null;
       }
-    }
-    return table;
+      entry = ((Hashtable)entry).get(st.nextToken());
+    }
+    return entry;
   }
 
 
@@ -208,7 +263,7 @@
    * Returns whether the operation was successful.
    */
   public boolean makeDirectories(String f) throws Exception {
-    // no directories
+    // the list is fixed at construction, so no directories can be created
     return false;
   }
 
